On a route that comes back to where it began, the colour gradient has almost nothing to run along, because it is laid from the first route point to the last and those two sit at or near the same place on screen. The rider then loses the colour ramp that shows where the route leads. Let the owner of the painter choose, per painter, to have the ramp run towards the part of the route farthest from its start. The choice should be readable back, and changing it should redraw straight away. Painters that choose nothing must look exactly as they do today.

The painter lays a unit gradient along one straight screen line. On each refresh it projects the first route point into startPoint and the last one into endPoint, takes dx and dy between them, and uses their hypot as the length over which the unit gradient is stretched. So the whole look of the ramp hangs on how far apart the two ends of the route are, and nothing in between has any say.

That works for a trip from one place to another and fails for a trip that returns. The existing guard does not catch the case: it asks whether the path measure has a length other than zero and whether there is a projection, and a loop passes both tests with ease. The path is long; only the line between its ends is short. The cause is therefore the choice of the second anchor, not the colours or the stops.

Take a loop whose first point projects to (10, 20), which swings out to (310, 420), and whose last point projects to (10, 20) again. Today dx and dy are both 0, the distance is 0, and a gradient stretched to zero length cannot show a ramp at all. If the last point lands at (13, 24) instead, dx is 3, dy is 4 and the distance is 5. The full change from start colour to end colour is then squeezed into five pixels of a route that reaches hundreds of pixels away, which reads as a hard edge beside the start.

What I want is a second way to pick the far anchor: the route point whose projection lies farthest from the first one. For both loops above that is (310, 420), so dx is 300, dy is 400 and the distance is 500. The ramp now covers the whole reach of the route. The outbound leg shades towards the end colour, and the way home shades back again as it nears the start.

That last effect is why this has to be an option and not a new rule. With the farthest point as anchor, the finish of a loop no longer carries the end colour, since it shares its place with the start. On an ordinary route that doubles back a little near its destination, the farthest point may also differ from the last one, and the end colour would move away from the destination. Someone has to decide that this is wanted, so the default stays with first to last.

I considered switching automatically once the two ends come within some number of pixels. The trouble is that the distance is measured on screen, so it shrinks as the map zooms out. An ordinary route would cross the threshold in the middle of a gesture and its colours would jump. Any threshold would also be a number I had no ground for. An explicit choice keeps the look steady while the map moves.

Another candidate is the point halfway along the path, since the path measure is already at hand in the refresh. But halfway along is not the same as far away: a route with a long detour near its start can have its midpoint close to the first point, which brings the short ramp back. It would also require the path to be in the same coordinates as the projected points, which I would have to check first. Projecting the route points needs only the call that the refresh already makes.

For the shape of the option I prefer a small nested enum, GradientAxis, with FIRST_TO_LAST and FIRST_TO_FARTHEST, over a boolean. The call site then says what the line runs between. The constructor keeps its five parameters and sets the field to FIRST_TO_LAST, so the view that builds this painter, reads its paint and calls refreshShader and updateColors goes on compiling as it is and gets the same placement. From Kotlin, the getter and setter pair also reads as a plain property.

The setter does its work only when the value really changes. It then stores the new axis, refreshes the shader and invokes invalidateView, which matches what the file's header says a colour change does: reapply the matrix and ask for a redraw. Without that, a caller would see the old placement until the next map move. Because the setter refreshes at once, it reads the projection, path and points at that moment, so it should be called when those are ready to be read, as with any refresh.

The search itself starts by copying startPoint into endPoint with a best distance of zero, then projects every route point into a scratch PointF and keeps it if it is strictly farther than the best so far. The scratch object is a field for the same reason startPoint and endPoint are: a refresh happens on every map move, and I do not want an allocation there. The strict comparison means that the earliest of several equally distant points wins, so the answer does not depend on anything but the order of the route.

The edge cases come out reasonably. A route with a single distinct place leaves endPoint on startPoint and gives distance 0, just as the present lines do, so the new mode is no worse there. A straight route whose last point is its farthest gives the same anchor in both modes: with ends at (10, 20) and (10, 120) the distance is 100 either way. An empty list fails on the lookup of the first point before the search is reached, so that behaviour is the same for both choices.

There is a cost. The default projects two points per refresh, while the new mode projects the first point and then every point in the list. That is linear in the length of the route and happens only for painters that ask for it. I accept it in place of remembering which point was farthest, because remembering would mean keeping route data in the painter and knowing when it goes stale. There is a visual limit too: if two points are almost equally far away, tilting the map can change which one wins, and the direction of the ramp then swings to the other.

Two comments need to follow the behaviour. The header says that the gradient is laid from the first point to the last, and the remark above refreshShader says the same about the projected points. Both become true only of the default, so they should name the choice. The arithmetic after the anchors is untouched, since it only needs two points and does not care how the second was chosen.

A test should fix the default first: a new painter reports FIRST_TO_LAST and places an open route by its two ends. Then, with a fake projection, the loop through (310, 420) should have its far anchor there after the switch, and back at the last point after switching back. It is worth checking that a real change invokes invalidateView exactly once, that setting the current value again invokes it not at all, and that of two equally distant points the earlier is used.

@@ -1,6 +1,8 @@
 /*
  * Builds and keeps the stroke paint for a route line coloured by a linear gradient from a start
- * colour to an end colour, laid along the screen line from the route's first point to its last.
+ * colour to an end colour, laid along a screen line that begins at the route's first point. By
+ * default that line ends at the route's last point; setGradientAxis can end it at the route point
+ * farthest from the first instead, which suits a route that returns to where it began.
  * The gradient is made once in a 0..1 unit space and placed on screen by a local matrix, so a map
  * move needs only refreshShader. A colour change rebuilds the gradient through updateColors and
  * setGradient, which reapply the matrix and call invalidateView. Projection, points and path
@@ -29,6 +31,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RouteGradientPainter {
+   /**
+    * Chooses the screen line that the gradient is laid along. Both choices begin at the first route
+    * point and differ in where the end colour is reached.
+    */
+   public enum GradientAxis {
+      /**
+       * Ends at the last route point, so the two ends of the route carry the two colours.
+       */
+      FIRST_TO_LAST,
+      /**
+       * Ends at the route point farthest on screen from the first. On a round trip the colour
+       * shades towards the end colour on the way out and back again on the way home.
+       */
+      FIRST_TO_FARTHEST
+   }
+
    public static final int $stable = 8;
    private final Function0 invalidateView;
    private final Function0 getProjection;
@@ -55,6 +73,17 @@
    private final PointF endPoint;
    @NotNull
    private final Matrix matrix;
+   /**
+    * Scratch point for the search in projectFarthestPoint, reused so that a map move allocates
+    * nothing.
+    */
+   @NotNull
+   private final PointF candidatePoint;
+   /**
+    * Read on every refreshShader call to pick the route point that endPoint is projected from.
+    */
+   @NotNull
+   private GradientAxis gradientAxis;
 
    public RouteGradientPainter(@NotNull Context context, @NotNull Function0 invalidateView, @NotNull Function0 getProjection, @NotNull Function0 getRoutePoints, @NotNull Function0 getRoutePathMeasure) {
       super();
@@ -86,6 +115,8 @@
       this.startPoint = new PointF();
       this.endPoint = new PointF();
       this.matrix = new Matrix();
+      this.candidatePoint = new PointF();
+      this.gradientAxis = GradientAxis.FIRST_TO_LAST;
    }
 
    /**
@@ -139,7 +170,48 @@
 
    }
 
-   // Stretches the unit gradient from the projected first route point to the projected last one.
+   @NotNull
+   public final GradientAxis getGradientAxis() {
+      return this.gradientAxis;
+   }
+
+   /**
+    * Changes the line that the gradient is laid along. A new value is placed and redrawn at once;
+    * setting the current value again does nothing. The gradient's colours and stops are kept.
+    */
+   public final void setGradientAxis(@NotNull GradientAxis gradientAxis) {
+      Intrinsics.checkNotNullParameter(gradientAxis, "gradientAxis");
+      if (this.gradientAxis != gradientAxis) {
+         this.gradientAxis = gradientAxis;
+         this.refreshShader();
+         this.invalidateView.invoke();
+      }
+
+   }
+
+   /**
+    * Sets endPoint to the projected route point farthest from startPoint, which must already be
+    * projected. The earliest of several equally distant points wins. If no point lies away from
+    * startPoint, endPoint is left equal to it.
+    */
+   private final void projectFarthestPoint(FastProjection projection, List points) {
+      this.endPoint.set(this.startPoint);
+      double farthestDistance = 0.0;
+      for (Object point : points) {
+         projection.project((LatLng)point, this.candidatePoint);
+         float dx = this.candidatePoint.x - this.startPoint.x;
+         float dy = this.candidatePoint.y - this.startPoint.y;
+         double candidateDistance = Math.hypot(dx, dy);
+         if (candidateDistance > farthestDistance) {
+            farthestDistance = candidateDistance;
+            this.endPoint.set(this.candidatePoint);
+         }
+      }
+
+   }
+
+   // Stretches the unit gradient from the projected first route point to the end that gradientAxis
+   // selects: the projected last point, or the projected point farthest from the first.
    public final void refreshShader() {
       FastProjection projection = (FastProjection)this.getProjection.invoke();
       PathMeasure pathMeasure = (PathMeasure)this.getRoutePathMeasure.invoke();
@@ -149,7 +221,12 @@
       if (pathMeasure.getLength() != 0.0F && projection != null) {
          // The projected points land in the reused PointF fields that the lines below read.
          projection.project((LatLng)CollectionsKt.first(points), this.startPoint);
-         projection.project((LatLng)CollectionsKt.last(points), this.endPoint);
+         if (this.gradientAxis == GradientAxis.FIRST_TO_FARTHEST) {
+            this.projectFarthestPoint(projection, points);
+         } else {
+            projection.project((LatLng)CollectionsKt.last(points), this.endPoint);
+         }
+
          float dx = this.endPoint.x - this.startPoint.x;
          float dy = this.endPoint.y - this.startPoint.y;
          float distance = (float)Math.hypot(dx, dy);
